The watcher behind the signature field is harder to follow than its small job warrants. The limit of 30 is written out separately in the counter text, the colour check and the cut-back check, so changing it means finding every copy. The text length is carried from one callback to the next, the same text is read in two ways, and the bold and colour branches each repeat a nearly identical call. Please simplify this so the limit is stated once and the flow reads straight through. Bolding, counter, colours, warning, cut-back and cursor position must stay exactly as they are.

The work all happens in afterTextChanged, yet it depends on state collected elsewhere. onTextChanged does nothing except store its argument in lastText, and afterTextChanged then asks lastText for its length three times. Meanwhile the bold decision ignores lastText and turns etEditExplain.getText() into a String just to learn whether it is empty. So one fact, how long the text is now, arrives by two routes, and neither is the Editable that the method is handed as its parameter.

That parameter is enough. The code already deletes from s using the selection of etEditExplain and then passes s back to that same view's setText, so s is the content of that field. For a single edit, onTextChanged and afterTextChanged see the same text, which means s.length() gives what lastText.length() gives. I take it once into a local at the top, before anything is deleted, and every later check in that run uses this number. lastText can go, onTextChanged becomes an empty callback, and the TextUtils import has no remaining purpose.

The limit becomes a private constant, MAX_LENGTH. The two comparisons have to keep their different operators: red starts at length >= 30, while cutting back starts only at length > 30. It would be easy to blur them into one condition while tidying, but then a text of exactly 30 characters would either lose its red counter or be shortened. The counter string is built from the same constant, so the number on screen cannot drift away from the number being enforced.

The two if/else pairs differ only in one argument each. setFakeBoldText takes a boolean, so length > 0 can be passed directly, and the TextPaint local with its import is no longer needed. For the colour, only the resource id varies, so I choose the id first and call setTextColor once.

The selection fields need more care. selectionEnd is read only as an argument of s.delete, so I can ask the view for it right there; neither the counter nor the warning moves the cursor. selectionStart looks like the same case but is not. Deleting from a live Editable notifies its watchers, so s.delete runs afterTextChanged again before it returns, and that inner run overwrites selectionStart. The line that copies it into tempSelection afterwards therefore picks up the new position, not the old one.

Typing a 31st character at the end shows this. The outer run has length 31 and selectionStart 31, sets the counter to "31/30" in red, and deletes from 30 to 31. The inner run sees 30 characters, stores selectionStart as 30 and shows "30/30", still red. Back outside, tempSelection becomes 30, which fits the shortened text. With selectionStart as a local it would be 31, one past the end of a 30-character text. The values are the same under the present lines and the new ones only because the field stays and is still assigned on every run, including runs that cut nothing. That deserves a comment, since the next person to tidy here will be tempted too.

I considered asking the view for the cursor again after the delete, which would let that field go as well. For one typed character it gives the same 30, but a long paste nests several cut-backs inside each other, and there the field and the view may disagree about the position. That would be a change in behaviour, so I leave it alone. Length filters on the input are out for a similar reason: the warning and the brief overrun are part of what happens today.

The activity creates the watcher with new ExplainTextWatcher(this) and holds it as a TextWatcher, and neither of those is affected. A test should pin an empty text giving "0/30", not bold, in the normal colour; 12 characters giving "12/30", bold and normal; exactly 30 giving "30/30" in red with no warning; and a 31st character typed at the end, leaving 30 characters with the cursor at 30. A character typed into the middle of a full text is worth adding, because there the cursor is not at the end.

@@ -6,8 +6,6 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.tordalio.fansclub.R;
@@ -20,9 +18,11 @@
         this.activity = activity;
     }
 
-    private CharSequence lastText;//当前文本
+    private static final int MAX_LENGTH = 30;//字数上限
+
+    // Has to be a field: deleting text in afterTextChanged runs this watcher again, and the outer
+    // run relies on the position that the inner run stores here.
     private int selectionStart;//光标开始位置
-    private int selectionEnd;//光标结束位置
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -31,38 +31,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Kept so that afterTextChanged can read the latest length; this runs before
-        // afterTextChanged for the same edit.
-        lastText = s;
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        TextPaint textPaint = activity.etEditExplain.getPaint();
-        String text = activity.etEditExplain.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.setFakeBoldText(true);
-        } else {
-            textPaint.setFakeBoldText(false);
-        }
+        int length = s.length();
+        activity.etEditExplain.getPaint().setFakeBoldText(length > 0);
         selectionStart = activity.etEditExplain.getSelectionStart();
-        selectionEnd = activity.etEditExplain.getSelectionEnd();
+
         // Example: 12 characters shows "12/30" in the normal color, and 30 shows "30/30" in red.
-        activity.tvEditExplainNum.setText(lastText.length() + "/30");
+        activity.tvEditExplainNum.setText(length + "/" + MAX_LENGTH);
+        int colorId = length >= MAX_LENGTH ? R.color.red : R.color.text_normal;
+        activity.tvEditExplainNum.setTextColor(ContextCompat.getColor(activity, colorId));
 
-
-        if (lastText.length() >= 30) {
-            activity.tvEditExplainNum.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        } else {
-            activity.tvEditExplainNum.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-        }
-
-        if (lastText.length() > 30) {
+        if (length > MAX_LENGTH) {
             activity.showToast("你输入的字数已经超过了限制！");
 
             // Removes from one before the selection start to the selection end, which with a plain
             // cursor is the character just typed.
-            s.delete(selectionStart - 1, selectionEnd);
+            s.delete(selectionStart - 1, activity.etEditExplain.getSelectionEnd());
+            // The delete has already run this watcher again, so selectionStart is up to date here.
             int tempSelection = selectionStart;
             // setText runs this watcher again on the shortened text, which refreshes the counter
             // and its color.
